The reorder list decides only while drawing whether a cart line changed. A product line with no change message stays in the adapter as a hidden row. The list therefore always reports the full item count, and the checkout cannot tell whether anything needs the customer's attention. It may show the reorder prompt when every row would be blank, and hidden rows still take list positions.

The adapter should keep only lines that carry a message. It should also let the caller ask whether any line is left to show, both when the list is set and after lines are removed.

Today setItems stores the caller's list as it is, and getItemCount returns its size. Whether a product row has anything to say is settled only in onBindViewHolder. There getItemMessage is called, and when the result is the empty string the row's itemView is set to GONE. A bundle row always gets a message from getBundleMessage, so only product rows can end up hidden.

The consequence is that the adapter's size does not match what the user sees. Take a list of two items. One is a product whose variant price is old "4.00" and new "4.00", with no add-ons. The other is a bundle. appendPriceChange parses both prices to 4.0, neither comparison is true, and it returns the message it was given, which is "". The add-on branch is skipped, so getItemMessage returns "". getItemCount still answers 2, the product row is bound and collapsed, and only the bundle is visible. With only that product in the list, getItemCount answers 1 while nothing is visible at all. The checkout task builds this adapter, calls setItems, setCallback and setCartView, and most likely shows the reorder view next. It has no way to learn that the list is effectively empty.

The cause is that filtering lives in the drawing path. Visibility is a poor way to express "this row does not exist". A GONE row still occupies an adapter position, still counts in getItemCount, and still passes through any spacing or decoration the list applies around its children. The information the caller needs, whether any line changed, is computed but thrown away on every bind.

I want setItems to decide once which rows belong in the list. It will walk the given list and keep every item that is not a product. For a product it calls getItemMessage and keeps the item only when the result is non-empty. It stores the kept rows in a new ArrayList. On the example above, the stored list becomes just the bundle, getItemCount answers 1, and a new public hasChanges answers true. With only the unchanged product, the stored list is empty, getItemCount answers 0 and hasChanges answers false, so the caller can skip the prompt entirely.

Items that are neither product nor bundle are kept as they are. Today onBindViewHolder does nothing for them, and I do not want filtering to quietly change how they are handled. A product with status REMOVED always gets the not-available message, so it is always kept. A product with a null variant price and no add-ons gets "" and is dropped. A product with add-ons is kept or dropped depending on what getPriceChangeMessage gives for the cart total against the reorder total.

One alternative the code suggests is to leave the list alone and add a method that counts the rows whose message is non-empty. That would answer the caller's question but keep the hidden rows in the adapter. It would also compute every message a second time, and the count would drift from getItemCount. Another alternative is to filter inside getItemCount or use a separate index mapping. That keeps two notions of position alive. RemoveClickListener removes directly from items, so a mapping layer would have to be kept in step with it. Storing the filtered list in items keeps one list that means "what is shown", and the existing removal path keeps working on it unchanged.

Copying instead of keeping the caller's list has a side benefit. The field documentation currently warns that the list given to setItems must be mutable, because RemoveClickListener removes from it. With a fresh ArrayList that requirement goes away, and I will reword the comment on items to say the adapter holds its own filtered copy.

The flip side is that removals through the dialog no longer shrink the caller's list. The checkout code probably does not read reOrderItems again after handing it over, but that still has to be checked. hasChanges reads the adapter's own list, so after the last row is removed through the dialog it correctly reports false.

There is a timing change to be honest about. getPriceChangeMessage calls CartReorderUtil.findCartItem, and it throws on a null cart item. Today that can only happen while a row with add-ons is being bound. After the change it happens inside setItems for every product with add-ons, so a missing cart line surfaces as soon as the list is set rather than when the row scrolls into view. The same inputs fail as before, just earlier. I will say so in the setItems documentation. setItems now also calls context.getString and the currency formatting helpers. The checkout task builds the adapter right where it wires it to the views, so this is probably on the main thread already.

The GONE branch in onBindViewHolder can stay. After filtering, a product row normally has a message, so the branch no longer does the filtering. It only covers the case where the message becomes empty after the list was set, for instance if the add-on totals come to match. The comment above it currently says this is how a product with no change message is kept from being a blank row, which will no longer be the main mechanism. I will rewrite it to say setItems drops such products and GONE only remains as a fallback. The bundle branch is untouched.

The class comment at the top says that a row whose message is empty is hidden, and that setItems must be called before rows are shown. I will change it to say that such product rows are left out when the items are set. It will also name hasChanges as the way for the caller to ask whether any row remains. The getItemMessage documentation ends with "An empty result means nothing changed". I will extend it to say setItems then leaves the row out, so the link between the two is stated where the empty result is produced.

hasChanges keeps the same precondition as getItemCount: it reads items, so it fails before setItems has been called. Guarding it against null would only hide a wiring mistake, and it would make it behave differently from its neighbour. Its result is simply whether the stored list is non-empty.

A test should pin down several things. A product with equal old and new variant prices and no add-ons is dropped, and a REMOVED product is kept. A bundle is always kept, and the order of kept items follows the order given. hasChanges is false for a list made only of unchanged products and true once any kept row exists. Passing an unmodifiable list to setItems must not prevent a later removal from the adapter's list. After removing the last kept row from items, hasChanges must turn false.

@@ -1,7 +1,9 @@
 /*
  * Shows cart lines that changed since they were last ordered, each row carrying a message built
  * from the reorder data. A product row gets a not-available, variant price or add-on total
- * message, and a row whose message is empty is hidden; a bundle row always gets an update message.
+ * message, and a product row whose message is empty is left out when the items are set; a bundle
+ * row always gets an update message and is always kept. hasChanges tells the caller whether any
+ * row is left to show, so it can skip the reorder prompt when nothing in the cart changed.
  * The removal dialog hands the item to RemoveClickListener, which drops it from items and then
  * calls removeCartItem to rewrite the stored cart, redraw cartView and notify the CartAdapter
  * callback. setItems, setCartView and setCallback must be called before rows are shown or removed.
@@ -69,8 +71,9 @@
     private CartAdapter callback;
     private Context context;
     /**
-     * Package-visible because RemoveClickListener removes from it directly, so the list given to
-     * setItems must be mutable; getItemCount fails until it is set.
+     * Package-visible because RemoveClickListener removes from it directly. setItems stores its own
+     * filtered copy here, so the list given to setItems may be unmodifiable and does not shrink
+     * when a row is removed; getItemCount and hasChanges fail until it is set.
      */
     List<CartReOrderItem> items;
 
@@ -107,7 +110,8 @@
     /**
      * Chooses the row text. A REMOVED status gives the not-available message with the old name.
      * Otherwise a variant price change is checked first, and when add-ons exist an add-on total
-     * message replaces it. An empty result means nothing changed.
+     * message replaces it. An empty result means nothing changed, and setItems then leaves the row
+     * out of the list.
      */
     private String getItemMessage(CartReOrderProductItem item) {
         String name = item.getName().getOld();
@@ -235,8 +239,8 @@
             // now at this position.
             cartReOrderViewHolder.removeIcon.setOnClickListener(new ReorderItemClickListener(this, cartReOrderViewHolder, reOrderProductItem));
             cartReOrderViewHolder.selectIcon.setOnClickListener(new ReorderCollapseClickListener(this, cartReOrderViewHolder));
-            // A product with no change message is collapsed with GONE rather than shown as a blank
-            // row.
+            // setItems already leaves out products with no change message. GONE only remains for a
+            // message that has become empty since the list was set, so no blank row is shown.
             if (message != "") {
                 cartReOrderViewHolder.itemView.setVisibility(View.VISIBLE);
                 cartReOrderViewHolder.messageView.setText(Html.fromHtml(message));
@@ -263,13 +267,49 @@
         }
     }
 
+    /**
+     * Keeps only the rows that have something to show: every product row whose change message is
+     * not empty, every bundle row, and any other item as it is, in the order given. The given list
+     * is copied, not kept, so later changes to it do not reach the adapter and removals here do not
+     * reach it either.
+     * Product messages are worked out here, so findCartItem must already find the cart line of
+     * every product row with add-ons; a missing line throws from this call.
+     */
     public void setItems(List<CartReOrderItem> items) {
-        this.items = items;
+        this.items = filterChangedItems(items);
+    }
+
+    /**
+     * Builds a new list from source without the product items whose change message is empty.
+     * For example, a product whose variant price is "4.00" both before and after, and which has no
+     * add-ons, is dropped, while a product with status REMOVED is always kept.
+     */
+    private List<CartReOrderItem> filterChangedItems(List<CartReOrderItem> source) {
+        List<CartReOrderItem> changed = new ArrayList<>();
+        for (CartReOrderItem item : source) {
+            if (item instanceof CartReOrderProductItem) {
+                String message = getItemMessage((CartReOrderProductItem) item);
+                if (message.isEmpty()) {
+                    continue;
+                }
+            }
+            changed.add(item);
+        }
+        return changed;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether any row is left to show. It is false when every product in the list given to
+     * setItems was unchanged and there was no bundle, and it turns false once the last row has been
+     * removed through the removal dialog.
+     */
+    public boolean hasChanges() {
+        return !items.isEmpty();
     }
 
     @Override
